In the product comment list, a row's "expand replies" state is remembered by its position in the list rather than by which comment it belongs to. When a comment is deleted and the rows below move up, the expanded state stays behind at the old position. The comment that was expanded collapses, and the comment that moves into that slot may open unexpectedly. Click handlers also look the comment up by the position captured when the row was bound. Expansion, like, reply, profile and delete actions should always follow the comment the row is actually showing.

Today every row binds from `mDataBean.get(position)`, and each click handler reads `mDataBean.get(position)` again when it fires, using the `position` captured at bind time. This applies to the like button, the avatar, the reply icon and the delete confirmation. The reply-expansion flag lives in `commentStates`, a `Map<Integer, Boolean>`. The bind code writes it with `commentStates.put(position, ...)` and reads it with `commentStates.containsKey(position) && commentStates.get(position)`. The toggle flips it by comparing its own label against "点击收起".

The weakness shows as soon as the list changes shape under an expanded row. The delete success callback removes the comment with `mDataBean.remove(index)` and `notifyItemRemoved(index)`. Every comment after `index` then sits one position lower, but nothing moves the entries in `commentStates`. Take five comments A to E, with `itemCount` 5, where C at index 2 has six replies and is expanded, so the map holds 2 → true. Deleting B removes index 1. C now lives at position 1 and D at position 2. When position 1 is bound again, the map has no usable entry for key 1, so C shows three replies and the label "展开其他3条回复". When position 2 is bound for D, the map still says true. If D has more than `tempNum` replies, it comes up fully expanded with "点击收起" although nobody opened it. If D has three or fewer, the else branch writes 2 → false and C's state is simply lost.

The same mismatch can reach the click handlers. A handler that fires after the list has shifted, but before its row has been bound again, reads `mDataBean.get(position)` with a stale index. It would then like, reply to or open the profile of a neighbouring comment. The delete path already has a comment noting that the comment is captured as an object so `indexOf` can find it later. The capture itself, though, still happens inside the confirmation callback as `mDataBean.get(position)`, so it too depends on the index being current when the user confirms.

The fix I want has two parts that serve the same goal. First, `onBindViewHolder` takes the row's comment once, as a final local `comment`, and the like, avatar, reply and delete handlers use that object instead of indexing the list again. A handler then acts on the comment that was drawn into the row, whatever position the row has reached by the time it is clicked. The display code at the top of the bind still reads by position. At bind time that is the same object, so I leave those lines alone.

Second, `commentStates` becomes a `Map<String, Boolean>` keyed by the comment's id. `getId()` already yields the String that `setFabulous` receives as `commentId` and that `insertComment` and `DeleteCommentUtils.deleteComment` are given. Two small private helpers, `isExpanded` and `setExpanded`, wrap the map. A missing key still means collapsed, and collapsing removes the key instead of storing false, so the map only ever holds expanded comments.

I key by id rather than by the bean object itself for a specific reason. The caller probably reloads the list when the adapter posts "product_comment_refresh" after a reply, and the reload likely produces fresh bean instances. The caller's pattern of calling `addItemNum(mCommentBean.size())` and `addItemNum(mDataBean.getComment().size())` suggests it refills the list and refreshes. An identity-keyed map would forget every expanded thread on each reload. An id key carries the state across, which is what a user who has just replied inside an expanded thread would expect. An id key also stays correct if the reload reorders comments.

I considered keeping position keys and shifting the map's entries down inside `onSuccess`. That would only cover deletion. It would still misattribute state after a reload that reorders comments, and it would add bookkeeping that has to mirror every future list mutation. Calling `notifyDataSetChanged` after a delete would rebind everything, but it drops the removal animation and still reads the same misplaced keys.

The reply section is large enough that I move it out of `onBindViewHolder` into a `bindReplies(viewHolder, comment)` method. The repeated label-and-count update goes into `showReplyState`. Behaviour stays as it is. With no children, the nested list and toggle are hidden. With children, a fresh `ReplyCommentAdapter` is built with the same arguments, set on `rl_comment`, and limited to `tempNum`. With at most `tempNum` replies, the toggle is hidden and the comment is marked collapsed. With more, the toggle shows "点击收起" when expanded, or "展开其他" + (num − tempNum) + "条回复" when collapsed. Seven replies still read "展开其他4条回复".

The toggle itself now decides from `isExpanded(comment)` rather than from its label text. The old label comparison only worked because both strings were kept identical in two places. Reading the stored flag removes that coupling, and the visible strings stay exactly the same.

One small difference is that `showReplyState` always calls `notifyDataSetChanged` on the nested adapter. Before, the collapsed case on first bind skipped that call. The adapter has only just been attached at that point, so the extra notification changes nothing visible.

On delete success, once the comment is removed from `mDataBean`, its entry is also dropped from `commentStates` by `bean.getId()`, so the map does not keep ids of comments that no longer exist. The `bean` captured for deletion is now the bound `comment`, not a fresh `mDataBean.get(position)`. The existing `indexOf(bean)` lookup, the `index >= 0` guard, `notifyItemRemoved(index)` and the cap-based `notifyItemInserted(itemCount - 1)` are unchanged. The explanatory comment above the capture is reworded so it stays true. The class header comment also says "keyed by adapter position" and must change to describe id keys.

For edge cases, `HashMap` accepts a null key, so a comment without an id would not crash the map. It would, however, share one expansion flag with any other id-less comment. That seems acceptable, since such a comment could not be liked, replied to or deleted either. A comment whose replies shrink to `tempNum` or fewer on reload is marked collapsed, as the old code did for its position. A deleted comment's state is cleared even if it was never expanded, which is harmless.

Nothing public changes. The constructor, `addItemNum`, `getItemCount`, `setDeleteSuccess` and `getDeleteSuccess` keep their signatures and behaviour, and the network requests send the same arguments in the same order. The only visible difference for users is that expansion follows the comment.

A test should pin down the example above. Expand C among A to E, delete B, rebind positions 1 and 2, and assert that C is still expanded while D is collapsed. A second case should rebuild the list with new bean instances carrying the same ids and confirm that the expanded comment stays open. A third should check that the toggle alternates correctly when tapped twice and shows the same two labels as before.

@@ -5,8 +5,8 @@
  * starts at 0. onBindViewHolder wires each click: a like goes to setFabulous, which redraws the
  * icon; a reply goes to insertComment, which posts an RxBus refresh event; a delete goes to
  * DeleteCommentUtils, whose success callback removes the row. Each row's reply expansion is stored
- * in commentStates, keyed by adapter position, so a rebound row keeps its expanded or collapsed
- * state.
+ * in commentStates, keyed by comment id, so a rebound row keeps its expanded or collapsed state
+ * even after a delete or a reload moves its comment to another position.
  */
 package com.velmevan.myz.adapter;
 
@@ -158,6 +158,9 @@
 
         // The cast holds because onCreateViewHolder only ever builds this ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder1;
+        // The click handlers below work on this comment object rather than on the position, so a
+        // row that has moved since it was bound still acts on the comment it shows.
+        final ProductDetailDataBean.DataBean.CommentBean comment = mDataBean.get(position);
 
         /*主体*/
         // 用户名
@@ -198,10 +201,10 @@
                         public void mResult(int result) {
                             // 0 为确认删除评论
                             if (result == 0) {
-                                // The comment is captured as an object, not an index, so onSuccess
-                                // can find its current row with indexOf even if rows moved while
-                                // the request ran.
-                                final ProductDetailDataBean.DataBean.CommentBean bean = mDataBean.get(position);
+                                // The row's bound comment is used, not an index, so onSuccess can
+                                // find its current row with indexOf even if rows moved before the
+                                // user confirmed or while the request ran.
+                                final ProductDetailDataBean.DataBean.CommentBean bean = comment;
                                 // "3" is sent with the comment's commentator id and id; the row is
                                 // only removed inside onSuccess, when DeleteCommentUtils reports
                                 // success.
@@ -219,6 +222,8 @@
                                                 int index = mDataBean.indexOf(bean);
                                                 if (index >= 0) {
                                                     mDataBean.remove(index);
+                                                    // The deleted comment's expansion flag goes with it.
+                                                    commentStates.remove(bean.getId());
                                                     notifyItemRemoved(index);
                                                     // With itemCount 3 and 5 comments, deleting index 1
                                                     // leaves 4, and since 4 >= 3 the row at index 2 is
@@ -249,7 +254,7 @@
                     if (DataManager.getUserInfo().getType() != 2) {
                         // 点赞评论
                         setFabulous(
-                                mDataBean.get(position).getId(),
+                                comment.getId(),
                                 DataManager.getUserInfo().getUserId(),
                                 DataManager.getUserInfo().getLoginName(),
                                 "4",
@@ -268,8 +273,8 @@
                 // SeeOtherUserActivity receives the id and name inside a nested Bundle under the
                 // "bundle" extra.
                 Bundle bundle = new Bundle();
-                bundle.putString("user_id", mDataBean.get(position).getUser_id()); // 查看他人id
-                bundle.putString("user_name", mDataBean.get(position).getUsername()); // 查看他人name
+                bundle.putString("user_id", comment.getUser_id()); // 查看他人id
+                bundle.putString("user_name", comment.getUsername()); // 查看他人name
                 mContext.startActivity(new Intent(mContext, SeeOtherUserActivity.class).putExtra("bundle", bundle));
             }
         });
@@ -284,7 +289,7 @@
                 if (DataManager.getUserInfo().isLoginSuc()) {
                     if (DataManager.getUserInfo().getType() != 2) {
                         if ("1".equals(DataManager.getUserInfo().getIsActual())) {
-                            final ProductDetailDataBean.DataBean.CommentBean data = mDataBean.get(position);
+                            final ProductDetailDataBean.DataBean.CommentBean data = comment;
                             if (!data.getUser_id().equals(DataManager.getUserInfo().getUserId())) {
 
                                 final SendCommentsView sendCommentsView = new SendCommentsView(mContext);
@@ -341,70 +346,92 @@
         });
 
         /*显示评论的回复*/
-        if (null != mDataBean.get(position).getChildrenList() && mDataBean.get(position).getChildrenList().size() > 0) {
-            viewHolder.rl_comment.setVisibility(View.VISIBLE);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            // 设置布局管理器
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            viewHolder.rl_comment.setLayoutManager(manager);
-
-            // A new ReplyCommentAdapter is built on every bind and starts limited to tempNum
-            // replies.
-            final ReplyCommentAdapter replyCommentAdapter = new ReplyCommentAdapter(mContext, mDataBean.get(position).getChildrenList(), 3);
-
-            viewHolder.rl_comment.setAdapter(replyCommentAdapter);
-            replyCommentAdapter.addItemNum(tempNum);
-
-            final int num = mDataBean.get(position).getChildrenList().size();
-            // Only rows with more than tempNum replies get the toggle; e.g. 5 replies give the
-            // label "展开其他2条回复".
-            if (num > tempNum) { // 大数据量按照默认展示
-                viewHolder.see_more_text.setVisibility(View.VISIBLE); // 显示添加条数
-
-                // 判断是否已展开，展开的话就全部显示
-                if (commentStates.containsKey(position) && commentStates.get(position)) {
-                    viewHolder.see_more_text.setText("点击收起");
-                    replyCommentAdapter.addItemNum(num);
-                    replyCommentAdapter.notifyDataSetChanged();
-                } else {
-                    int showMoreNum = mDataBean.get(position).getChildrenList().size() - tempNum;
-                    viewHolder.see_more_text.setText("展开其他" + showMoreNum + "条回复");
-                }
-
-                viewHolder.see_more_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The toggle tells its two states apart by its own label, so this string
-                        // must match the one set when expanding.
-                        if ("点击收起".equals(viewHolder.see_more_text.getText().toString())) {
-                            commentStates.put(position, false);
-                            replyCommentAdapter.addItemNum(tempNum);
-                            int shoMoreNum = mDataBean.get(position).getChildrenList().size() - tempNum;
-                            viewHolder.see_more_text.setText("展开其他" + shoMoreNum + "条回复");
-                            replyCommentAdapter.notifyDataSetChanged();
-                        } else {
-                            commentStates.put(position, true);
-                            replyCommentAdapter.addItemNum(num);
-                            viewHolder.see_more_text.setText("点击收起");
-                            replyCommentAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            } else {
-                viewHolder.see_more_text.setVisibility(View.GONE); // 隐藏添加条数
-                commentStates.put(position, false);
-            }
-        } else {
+        bindReplies(viewHolder, comment);
+    }
+
+    /**
+     * Shows the comment's replies under its row, limited to tempNum unless the comment is stored
+     * as expanded, and wires the expand/collapse toggle to that comment's stored state.
+     */
+    private void bindReplies(final ViewHolder viewHolder, final ProductDetailDataBean.DataBean.CommentBean comment) {
+        if (null == comment.getChildrenList() || comment.getChildrenList().size() == 0) {
             viewHolder.rl_comment.setVisibility(View.GONE);
             viewHolder.see_more_text.setVisibility(View.GONE);
-            commentStates.put(position, false);
-        }
-    }
-
-    /**
-     * Expanded flag per adapter position; a missing key counts as collapsed.
-     */
-    private Map<Integer, Boolean> commentStates = new HashMap<>();
+            setExpanded(comment, false);
+            return;
+        }
+
+        viewHolder.rl_comment.setVisibility(View.VISIBLE);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        // 设置布局管理器
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        viewHolder.rl_comment.setLayoutManager(manager);
+
+        // A new ReplyCommentAdapter is built on every bind and starts limited to tempNum
+        // replies.
+        final ReplyCommentAdapter replyCommentAdapter = new ReplyCommentAdapter(mContext, comment.getChildrenList(), 3);
+
+        viewHolder.rl_comment.setAdapter(replyCommentAdapter);
+        replyCommentAdapter.addItemNum(tempNum);
+
+        final int num = comment.getChildrenList().size();
+        // Only rows with more than tempNum replies get the toggle; e.g. 5 replies give the
+        // label "展开其他2条回复".
+        if (num <= tempNum) {
+            viewHolder.see_more_text.setVisibility(View.GONE); // 隐藏添加条数
+            setExpanded(comment, false);
+            return;
+        }
+
+        viewHolder.see_more_text.setVisibility(View.VISIBLE); // 显示添加条数
+        // 判断是否已展开，展开的话就全部显示
+        showReplyState(viewHolder, replyCommentAdapter, num, isExpanded(comment));
+
+        viewHolder.see_more_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The toggle flips the stored state of this comment, not its own label.
+                boolean expand = !isExpanded(comment);
+                setExpanded(comment, expand);
+                showReplyState(viewHolder, replyCommentAdapter, num, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows all num replies with the "点击收起" label when expanded, otherwise tempNum replies with
+     * a label counting the hidden ones.
+     */
+    private void showReplyState(ViewHolder viewHolder, ReplyCommentAdapter replyCommentAdapter, int num, boolean expanded) {
+        if (expanded) {
+            replyCommentAdapter.addItemNum(num);
+            viewHolder.see_more_text.setText("点击收起");
+        } else {
+            replyCommentAdapter.addItemNum(tempNum);
+            viewHolder.see_more_text.setText("展开其他" + (num - tempNum) + "条回复");
+        }
+        replyCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expanded flag per comment id; a missing key counts as collapsed. Keying by id rather than by
+     * position keeps the flag with its comment when a delete shifts rows up, and when the list is
+     * reloaded with fresh beans for the same comments.
+     */
+    private Map<String, Boolean> commentStates = new HashMap<>();
+
+    private boolean isExpanded(ProductDetailDataBean.DataBean.CommentBean comment) {
+        Boolean expanded = commentStates.get(comment.getId());
+        return null != expanded && expanded;
+    }
+
+    private void setExpanded(ProductDetailDataBean.DataBean.CommentBean comment, boolean expanded) {
+        if (expanded) {
+            commentStates.put(comment.getId(), true);
+        } else {
+            commentStates.remove(comment.getId());
+        }
+    }
 
     @Override
     public int getItemCount() {
